The numbering-series notice has two ways to back out: the close icon at the top, which is handed to the base dialog as its cancel view, and a separate cancel button at the bottom. The lower button only closes the dialog, so whoever opened it cannot tell that the user turned the numbering series down. The flow that shows this notice needs to react to that choice. Pressing the lower cancel button should close the dialog and report which numbering was declined. This report should still work after the dialog is recreated, and the top close icon should behave as it does now.

Right now the dialog has two views that back out of it. `getCancelButton` returns `closeButton`, the top close icon, so the base class deals with that one. The lower `cancelButton` gets its click listener in `initData`, and that listener is `onCancelClick`, which only calls `dismiss()`. Its own comment says it "makes no callback of its own." Pressing the lower button therefore closes the dialog and nothing outside learns about it.

That is the gap. The lower button carries its own label, `dialog_numbering_document_series_cancel_btn`, so it reads as a real answer to the question about the numbering series and not just a way out of the window. A caller that needs to act on a refusal, for example by falling back to another series or stopping the payment step, has nothing to listen to. The close icon probably leads to some cancel handling in the base class, but that path belongs to the icon and says nothing about which of the two the user pressed.

I could point the lower button at the base class's cancel path too, for instance by returning `cancelButton` from `getCancelButton`. That would make the two buttons indistinguishable and would drop the icon from whatever the base class does with it. The comment on `getCancelButton` says plainly that the icon, not the lower button, is the cancel view, so that arrangement is meant to stay. A callback that belongs to this dialog leaves the base-class wiring alone and gives the lower button its own meaning.

So I am adding a small nested interface, `OnSeriesDeclinedListener`, with one method, `onSeriesDeclined(String documentNumbering)`. Passing the numbering string back means a caller that opens the dialog for different series does not have to remember which one was on screen. The value is exactly what the dialog holds in `documentNumbering`. That field is set only when the "document_numbering" argument is present, so the callback can receive null, and the interface documentation says so. I will not replace null with an empty string, because that would hide the difference between "no numbering was passed" and "an empty numbering was passed".

The listener can reach the dialog in two ways. A caller can set it directly through a public setter, `setOnSeriesDeclinedListener`, which fits how the dialog is built today with a plain `new DocumentNumberingDialog()` followed presumably by arguments and a show call. The problem is that a listener stored in a field does not survive the dialog being recreated after a configuration change. The arguments bundle is restored, but the field comes back null. For that reason the click handler falls back to the parent fragment and then to the host activity when either implements the interface, which is the usual way a dialog fragment finds its host after recreation. The explicit setter comes first so that a caller who sets it is always the one notified.

Inside `onCancelClick` I look up the listener before calling `dismiss()`. After dismissal the fragment is on its way to being detached, and `getParentFragment()` or `getActivity()` may no longer give a useful answer once that completes. Resolving first and notifying after the dismiss keeps the order the user sees: the dialog closes, then the flow reacts. If nothing is found, the handler does exactly what it does today and only dismisses.

Two cases need care. First, a host that implements the interface while the caller also sets a listener directly: only the direct one is called, never both, so a refusal is not handled twice. Second, the top close icon must not reach the new listener. It still goes through `getCancelButton` to the base class, and I add a line to that method's comment saying so. The OK view through `getOkButton` is not touched either.

Some comments become false and need mending. The header says the lower cancel button is "wired in initData to simply dismiss". The comment on `onCancelClick` says it makes no callback of its own. The comment on `documentNumbering` says where the string goes, and it now also goes to the listener. I am rewriting those three, adding the note about the close icon to `getCancelButton`, and adding a sentence to the `initData` comment explaining what the bound handler now reports.

Here is an example. Say the dialog is opened with "document_numbering" set to "INV-2024" and a listener set directly. Today, tapping the lower button closes the dialog and that is all. After the change, it closes the dialog and then calls `onSeriesDeclined("INV-2024")` once on that listener. Now say the bundle has no "document_numbering" key, the host activity implements the interface, and no listener was set. Today the result is the same silent dismiss. Afterwards the activity gets `onSeriesDeclined(null)`. In both cases, tapping the top close icon behaves exactly as it does now.

Existing callers are not affected. The no-argument constructor used in the payment flow still works, and since nothing there sets a listener, the dialog behaves as it does today unless the hosting activity or fragment happens to implement the new interface, which none can yet because it is new.

A test should check the following. The lower button calls a directly set listener once, with the string from the arguments. With no direct listener, a parent fragment implementing the interface is chosen over the activity. Null is passed when the argument is missing. The dialog is dismissed whether or not a listener is found. The top close icon never triggers `onSeriesDeclined`.

@@ -4,7 +4,8 @@
  * string and bindViews looks up the views. bindPresenter then fills every label through the
  * TextFormatter, giving each a key and a fallback string resource, so it needs both earlier steps.
  * The OK view and the top close icon are handed to the base class through getOkButton and
- * getCancelButton. The separate lower cancel button is wired in initData to simply dismiss.
+ * getCancelButton. The separate lower cancel button is wired in initData to dismiss the dialog
+ * and then report the declined numbering to an OnSeriesDeclinedListener, if one is found.
  */
 package il.co.calrivia.meshulam.dialog;
 
@@ -25,16 +26,60 @@
 
     /**
      * Null unless the "document_numbering" argument is present; it goes unchanged into the
-     * formatted sub-title.
+     * formatted sub-title and is handed back unchanged to the declined listener.
      */
     private String documentNumbering;
 
     /**
-     * Bound only to the lower cancel button; it closes the dialog and makes no callback of its
-     * own.
+     * Told when the user turns the numbering series down with the lower cancel button. The top
+     * close icon still goes through the base class and does not reach this listener.
+     */
+    public interface OnSeriesDeclinedListener {
+        /**
+         * @param documentNumbering the numbering string the dialog was shown for, or null if
+         *                          none was passed
+         */
+        void onSeriesDeclined(String documentNumbering);
+    }
+
+    /**
+     * Set by the caller through setOnSeriesDeclinedListener. It is not kept when the dialog is
+     * recreated, so a parent fragment or activity implementing the interface is used when it is
+     * null.
+     */
+    private OnSeriesDeclinedListener seriesDeclinedListener;
+
+    public void setOnSeriesDeclinedListener(OnSeriesDeclinedListener listener) {
+        seriesDeclinedListener = listener;
+    }
+
+    /**
+     * Bound only to the lower cancel button; it closes the dialog and then tells the declined
+     * listener, if one is found, which numbering was turned down.
      */
     private void onCancelClick(View view) {
+        OnSeriesDeclinedListener listener = resolveSeriesDeclinedListener();
         dismiss();
+        if(listener != null){
+            listener.onSeriesDeclined(documentNumbering);
+        }
+    }
+
+    /**
+     * Prefers the listener set directly, then a parent fragment, then the host activity, so that
+     * only one of them is told.
+     */
+    private OnSeriesDeclinedListener resolveSeriesDeclinedListener() {
+        if(seriesDeclinedListener != null){
+            return seriesDeclinedListener;
+        }
+        if(getParentFragment() instanceof OnSeriesDeclinedListener){
+            return (OnSeriesDeclinedListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnSeriesDeclinedListener){
+            return (OnSeriesDeclinedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -76,7 +121,8 @@
     }
 
     /**
-     * The base class treats the top close icon as cancel, not the lower cancel button.
+     * The base class treats the top close icon as cancel, not the lower cancel button. Closing
+     * through the icon does not reach the OnSeriesDeclinedListener.
      */
     @Override
     protected View getCancelButton() {
@@ -85,7 +131,7 @@
 
     /**
      * cancelButton is assigned in bindViews, so this listener can be set only once views are
-     * bound.
+     * bound. The bound handler dismisses and then reports the declined numbering.
      */
     @Override
     protected void initData() {
